The user data sent with each attribution event can only carry the client IP address and the user agent, which makes for a weak match to the ad click. We want it to carry the endpoint's optional `fbc` and `fbp` identifiers too, including when the caller only has a raw click ID and the click time. Events that supply neither should keep today's payload and log text.

`UserData` has two serialized fields today, `client_ip_address` and `client_user_agent`, each with a plain getter and setter. Both describe the connection and the device rather than the ad interaction. Many clients can share an address, and a user agent is common to everyone on the same build, so the receiving side has little to tie an event to a particular click. A caller that does know the click has nowhere to put it. The events endpoint accepts `fbc` for the click and `fbp` for the browser inside the same user data object, so that is where they belong.

I keep the model's existing shape: two more nullable strings with `@SerializedName`, plus getters and setters. The one part that deserves more than a setter is `fbc`, because it is not the raw click ID. It is a composed value: a `fb` prefix, a subdomain index, the click time in milliseconds and the click ID, joined by dots. If I offered only a plain setter, each caller would have to know that layout, and passing the bare ID would be an easy mistake that still serializes cleanly. So `setFbcFromClickId` does the composing with index 1, while `setFbc` stays available for a caller that already holds a finished value. `fbp` gets only a setter, since it is a ready-made browser value and I have no business inventing one here.

The time unit is the trap. The reporter fills `event_time` by dividing the millisecond clock by 1000, so someone could reasonably pass seconds here as well. Naming the parameter `clickTimeMillis`, making it a `long` and saying so in the comment is the cheapest protection. A missing click ID matters too: plain concatenation would turn null into a value ending in the word null, which looks real and matches nothing. I treat null and empty alike and clear `fbc`, so an earlier value cannot linger either.

Take a user data object whose user agent is `UA` and a click ID `AbC123` clicked at 1700000000000. At present the most that default Gson can write is `{"client_user_agent":"UA"}`, and the click is lost. With the new setter the object becomes `{"client_user_agent":"UA","fbc":"fb.1.1700000000000.AbC123"}`. With an empty click ID `fbc` is null, and default Gson leaves the key out, giving the first form again. The reporter creates a `UserData` for each event and does not call the new setters, so its payload should stay the same; that rests on its serializer not being configured to write nulls, which still has to be checked.

I leave the new identifiers out of the log text, since they point at an individual click or browser, and the field comment says so. A test should pin the exact composed string, the clearing on null and on empty after an earlier value, `setFbc` and `setFbp` passing values through unchanged, and the JSON having neither key when nothing is set.

@@ -181,6 +181,14 @@
         private String clientIpAddress;
         @SerializedName("client_user_agent")
         private String clientUserAgent;
+        /**
+         * Optional click (fbc) and browser (fbp) identifiers. Null unless set, and left out of
+         * toString because they point at an individual click or browser.
+         */
+        @SerializedName("fbc")
+        private String fbc;
+        @SerializedName("fbp")
+        private String fbp;
 
         public String getClientIpAddress() {
             return clientIpAddress;
@@ -190,12 +198,40 @@
             return clientUserAgent;
         }
 
+        public String getFbc() {
+            return fbc;
+        }
+
+        public String getFbp() {
+            return fbp;
+        }
+
         public void setClientIpAddress(String client_ip_address) {
             this.clientIpAddress = client_ip_address;
         }
 
         public void setClientUserAgent(String client_user_agent) {
             this.clientUserAgent = client_user_agent;
+        }
+
+        public void setFbc(String fbc) {
+            this.fbc = fbc;
+        }
+
+        /**
+         * Builds fbc from a raw click ID and the click time, which is in milliseconds, unlike
+         * event_time. A null or empty click ID clears fbc.
+         */
+        public void setFbcFromClickId(String clickId, long clickTimeMillis) {
+            if (clickId == null || clickId.isEmpty()) {
+                this.fbc = null;
+                return;
+            }
+            this.fbc = "fb.1." + clickTimeMillis + "." + clickId;
+        }
+
+        public void setFbp(String fbp) {
+            this.fbp = fbp;
         }
 
         @Override
